When someone types a minimum price above the maximum (say 500 and 100) and taps Finish, the filter sends that reversed range as it is. That range is useless and probably matches no show. The menu should treat the two numbers as a range in either order. It should also show the corrected order in the fields, so a reversed entry still gives sensible results.

Right now setReqShowSort copies the two price fields into the request as trimmed text. It never compares them. If mMinPriceET holds "500" and mMaxPriceET holds "100", the request gets a minimum of 500 and a maximum of 100. The popup then closes and the listener receives that reversed range. Nothing on the form warns about it, so the user just sees an empty or wrong result list.

The fix belongs in setReqShowSort, since that is where the prices leave the menu. I keep sending strings, because the request takes them as text and a server may depend on that format. I parse only to compare. When both fields parse as numbers and the minimum is larger, I swap the two strings, so the exact text the user typed is still what gets sent. I also write the swapped values back into the two EditTexts. The fields keep their text after dismiss, so the next time the menu opens they match what was searched. I chose not to block Finish or show an error: that would take a new message and an extra tap for a mistake the menu can simply fix.

A small helper returns null for blank or non-numeric text, so the swap only happens when both values are real numbers. Some cases stay as they are:
- Empty fields still produce empty strings.
- A single filled field is passed through unchanged.
- Text that does not parse, such as "abc" next to "100", is passed through unchanged.
- Equal values such as "100" and "100" are not swapped, because the check is strictly greater.

Decimals are compared numerically, so "99.5" against "100" counts as in order. The comment above the price lines now says when the swap happens.

Examples:
- Min "500" and max "100" give a request of 500 to 100 today. With the change they give 100 to 500, and the fields show 100 and 500.
- Min "50" and max "" give 50 and an empty maximum, both before and after the change.

A test should pin the swapped case, the equal case, the blank-field case and the non-numeric case.

@@ -526,9 +526,35 @@
             reqShowSort.setEndTime(mEndTime.getText().toString().trim());
         }
 
-        // Prices are passed as trimmed text, not parsed; blank fields give empty strings.
-        reqShowSort.setMinPrice(mMinPriceET.getText().toString().trim());
-        reqShowSort.setMaxPrice(mMaxPriceET.getText().toString().trim());
+        // Prices are passed as trimmed text; blank fields give empty strings. When both parse as
+        // numbers and the minimum exceeds the maximum, the two are swapped, in the fields too.
+        String minPrice = mMinPriceET.getText().toString().trim();
+        String maxPrice = mMaxPriceET.getText().toString().trim();
+        Double min = parsePrice(minPrice);
+        Double max = parsePrice(maxPrice);
+        if (min != null && max != null && min > max) {
+            String temp = minPrice;
+            minPrice = maxPrice;
+            maxPrice = temp;
+            mMinPriceET.setText(minPrice);
+            mMaxPriceET.setText(maxPrice);
+        }
+        reqShowSort.setMinPrice(minPrice);
+        reqShowSort.setMaxPrice(maxPrice);
+    }
+
+    /**
+     * Returns the price as a number, or null for blank or non-numeric text.
+     */
+    private Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private OnSortFinishListener onSortFinishListener;
